The view model gives out call durations one sum at a time: one call type and one fixed range per request, with null when nothing matches. A screen showing how talk time divides between call types has to combine several streams, replace nulls and start over whenever the user picks other dates.

We want one live breakdown for any set of call types: seconds and rounded percentage share per type, plus the total, with durations also available as display text. Types without calls count as zero. Nothing appears until every type has reported. The range starts as all time, can be changed while observed, and accepts its bounds in either order. Existing sums keep their results.

What the class offers for durations today is a single figure. getTotalDurationInRange takes one call type and two bounds and returns a raw LiveData for that one question. Its neighbour sums every row of one type with no range. Both are fine as building blocks, but neither answers the question a call-log screen naturally asks next, which is how talk time divides between the call types in the chosen period.

The comment on getTotalDurationInRange also admits an awkward detail: when no row matches, SQL SUM yields NULL rather than 0. An observer therefore receives null for a type that simply has no calls, and careless unboxing fails exactly in the quiet periods nobody tries by hand. I don't want to change what that method emits, because a caller may already use null to mean that there is nothing there. The conversion belongs one level up, where several sums are combined.

The second gap is the range. It is bound into the query when the LiveData is created, so choosing other dates means asking for a new LiveData and dropping the old observer. With several types on screen that has to happen several times, and a forgotten observer would keep delivering figures for the old dates. The view model is the right owner for the selected range, and since the call-logs activity obtains it through ViewModelProvider, the selection should also survive a configuration change.

So I keep the range in a private summaryRange LiveData holding a start and an end, and let setSummaryRange replace it. getDurationSummary goes through Transformations.switchMap: every new range produces a fresh set of sums, and the previous set is detached from the result. A late answer for the old dates can then no longer overwrite the new ones, and the observer registered by the screen stays the same throughout.

For a given range, summarizeRange opens one getTotalDurationInRange per type and joins them in a MediatorLiveData. A single statement grouped by callType would be tidier in SQL, and I considered it. The result, however, is read by CallLogCallable, which is told by a number how to interpret the query, and a grouped result probably needs a new case there. Reusing the existing range sum keeps this change inside the view model, at the price of one small query per type.

Joining independent queries raises the question of when to publish. If I emitted on every arrival, the total would climb in steps and the shares would jump: the first type to answer would briefly own 100 percent. I therefore collect results in a map and publish only once it holds an entry for every requested type. A type whose sum is null still gets an entry, with 0, so an empty type cannot hold the summary back forever.

Take two types where the first has calls of 3600 and 125 seconds in the range and the second has none. Today a caller needs two requests and receives 3725 from one and null from the other, then must add, substitute and format by itself. With the summary there is one value: 3725 and 0 seconds by type, a total of 3725, and shares of 100 and 0. The formatted total comes from formatDuration and stands for one hour, two minutes and five seconds.

A second case shows the shares. With 300 seconds of one type, 100 of another and nothing of a third, the total is 400 and the shares are 75, 25 and 0. Each share is rounded on its own, so they need not add up to 100: three types with 100 seconds each give 33, 33 and 33. I accept that, since shifting the remainder onto one type would make equal durations look unequal. When the total is 0, every share is 0 and no division takes place.

The range starts as Long.MIN_VALUE to Long.MAX_VALUE, so a screen that never picks dates sees all time without a special path. Because both bounds are inclusive, passing 0 and 1000 covers timestamps 0 through 1000. setSummaryRange orders its two arguments, so 1000 and 0 mean the same thing. getTotalDurationInRange given reversed bounds matches nothing, and for a pair of date pickers a silent zero would be a poor answer.

The requested types go into a LinkedHashSet. Repeating a type would otherwise open the same sum twice, and the number of map entries would never reach the number of names, so nothing would be published. The set also preserves the caller's order, which the summary copies so that rows on screen don't move around depending on which query finishes first. With no types at all there is no source to wait for, so an empty summary is set straight away.

The summary itself is a small immutable value. It copies the collected figures instead of holding the working map, because that map is updated again whenever a source emits, and an observer comparing the old and new value would otherwise find both changed. Asking it for a type that was not requested gives 0. The sums arrive through a raw LiveData and I read them as Number, so it does not matter whether the query reader produces an Integer or a Long, provided it produces one of the numeric types.

One limitation remains. When the call_logs table changes, each sum is queried again by itself, so after the first complete summary there can be a short moment in which one type is already updated and another is not. The last source to answer corrects it. I prefer that to clearing the collected figures on each change, because a source gives no signal that a new round has begun, and guessing could leave the screen waiting.

Both new entry points belong on the main thread: setSummaryRange uses setValue, and the observers that fill the map run there too, which is why the map needs no lock. The existing duration methods keep their signatures and bodies. Only the comment on getTotalDurationInRange gains a note on how its NULL is read here. I assume the duration column holds seconds, which is what the formatting expects; that still has to be checked against whatever fills the table.

A test should pin down that nothing is emitted until all requested types have answered, that a null sum becomes 0, and that the 300 and 100 second case gives 75 and 25. It should change the range while observing and confirm that the old range no longer contributes, pass reversed bounds, repeat a type, and request none. The display text is best checked under a fixed locale with ordinary digits, so the result does not depend on the machine.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
@@ -24,7 +26,14 @@
 import com.bradevio.ixnelio.database.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +48,11 @@
     public final MutableLiveData loading;
     public final MutableLiveData pendingLogs;
     /**
+     * Range of the duration summary as {start, end}, both inclusive. It covers all time until
+     * setSummaryRange is called.
+     */
+    private final MutableLiveData<long[]> summaryRange;
+    /**
      * Set by setSearchQuery just before the kind 3 task is queued. It is null until a query is
      * first set.
      */
@@ -57,6 +71,7 @@
         this.filteredLogs = new MutableLiveData<>(new ArrayList<>());
         this.errorMessage = new MutableLiveData<>();
         this.loading = new MutableLiveData<>(false);
+        this.summaryRange = new MutableLiveData<>(new long[]{Long.MIN_VALUE, Long.MAX_VALUE});
         loadCallLogs();
         executor.execute(new CallLogTask(this, 2));
     }
@@ -110,7 +125,8 @@
 
   /**
    * Both bounds are inclusive. Example: startTime 0 and endTime 1000 cover timestamps 0 through
-   * 1000. When no row matches, SQL SUM yields NULL rather than 0.
+   * 1000. When no row matches, SQL SUM yields NULL rather than 0, which getDurationSummary reads
+   * as 0 seconds.
    */
   public final LiveData getTotalDurationInRange(String callType, long startTime, long endTime) {
         CallLogDao dao = database.getCallLogDao();
@@ -122,6 +138,46 @@
         RoomDatabase db = (AppDatabase_Impl) dao.primary;
         return db.getInvalidationTracker().createLiveData(new String[]{"call_logs"},
                 new CallLogCallable(dao, query, 9));
+    }
+
+    /**
+     * Selects the range of every summary from getDurationSummary. Both bounds are inclusive and
+     * may be given in either order. Must be called on the main thread.
+     */
+    public final void setSummaryRange(long startTime, long endTime) {
+        summaryRange.setValue(new long[]{Math.min(startTime, endTime), Math.max(startTime, endTime)});
+    }
+
+    /**
+     * Returns the durations of the given call types within the selected range as one value. It
+     * follows both setSummaryRange and changes to call_logs. Repeated types count once.
+     */
+    public final LiveData<DurationSummary> getDurationSummary(String... callTypes) {
+        Set<String> types = new LinkedHashSet<>(Arrays.asList(callTypes));
+        return Transformations.switchMap(summaryRange, range -> summarizeRange(types, range));
+    }
+
+    /**
+     * Joins one sum per type and publishes only once every type has reported, so that totals and
+     * shares are never computed from a part of the types.
+     */
+    @SuppressWarnings("unchecked")
+    private LiveData<DurationSummary> summarizeRange(Set<String> types, long[] range) {
+        MediatorLiveData<DurationSummary> summary = new MediatorLiveData<>();
+        Map<String, Long> received = new HashMap<>();
+        if (types.isEmpty()) {
+            summary.setValue(new DurationSummary(types, received));
+        }
+        for (String type : types) {
+            LiveData<Number> source = getTotalDurationInRange(type, range[0], range[1]);
+            summary.addSource(source, seconds -> {
+                received.put(type, seconds == null ? 0L : seconds.longValue());
+                if (received.size() == types.size()) {
+                    summary.setValue(new DurationSummary(types, received));
+                }
+            });
+        }
+        return summary;
     }
 
  /**
@@ -152,4 +208,47 @@
                 hours, minutes, remainingSeconds
         );
     }
+
+    /**
+     * Durations of several call types within one range, in the order the types were requested.
+     */
+    public static final class DurationSummary {
+
+        public final Map<String, Long> secondsByType;
+        public final long totalSeconds;
+
+        DurationSummary(Set<String> types, Map<String, Long> received) {
+            Map<String, Long> ordered = new LinkedHashMap<>();
+            long total = 0;
+            for (String type : types) {
+                long seconds = received.get(type);
+                ordered.put(type, seconds);
+                total += seconds;
+            }
+            this.secondsByType = Collections.unmodifiableMap(ordered);
+            this.totalSeconds = total;
+        }
+
+        /** Returns 0 for a type that was not requested. */
+        public long getSeconds(String callType) {
+            Long seconds = secondsByType.get(callType);
+            return seconds == null ? 0L : seconds;
+        }
+
+        /** Each share is rounded on its own, so the shares need not add up to exactly 100. */
+        public int getSharePercent(String callType) {
+            if (totalSeconds == 0) {
+                return 0;
+            }
+            return (int) Math.round(getSeconds(callType) * 100.0 / totalSeconds);
+        }
+
+        public String getFormattedDuration(String callType) {
+            return formatDuration(getSeconds(callType));
+        }
+
+        public String getFormattedTotal() {
+            return formatDuration(totalSeconds);
+        }
+    }
 }
